The details page can wait forever. After a request goes out, the progress bar and the rotating prompt keep going until a usable reply arrives. If MsgService never broadcasts, or only broadcasts empty data (which the receiver ignores), the prompt repeats "情况不妙，我要被赶出队伍了" every five seconds with no end. The retry and close buttons only appear when a reply fails to parse. The wait should end after a fixed time, showing the same "查询失败，请重试" state with both buttons. Reminder messages left over from an earlier request must not disturb a retry or a finished page.

Today `init()` resets `times`, shows the progress views, calls `Reminder()` and starts MsgService. `Reminder()` builds a Handler on the UI thread and a TimerTask that raises `times` on every tick, every 5 seconds after a 5 second delay. Each tick posts a message with `what` 102, and the handler copies its text into `tv_prompt`. Nothing in the task ever stops: from the fifth tick the same last message repeats for as long as the activity lives. The only ways out are the receiver's success path, which calls `timer.cancel()`, and its catch block, which cancels the timer and shows `go_again` and `go_again_no`.

The receiver deliberately ignores a null or empty `data` extra, and its comment says the timer keeps running in that case. So a service that answers with nothing, or never answers, leaves the user looking at a spinner with no retry button. The refresh button in the title bar still works, but the page itself never says the query failed. That is the gap: the failure screen exists, but only the parse-error path can reach it.

My plan is to let the reminder itself end the wait. A constant, `MAX_TIMES`, set to 6, bounds the ticks. On the tick where `times` reaches it, the task cancels itself and posts a message with `what` 103 instead of a prompt text, and the handler answers that by showing the failure state. To avoid repeating the failure UI in two places, I move the four view updates plus the timer stop into `showQueryFailed()`. The catch block in the receiver then calls it, so a parse failure and a timeout look exactly the same to the user. That is what the task asks for.

Why not a separate `Handler.postDelayed` timeout, or a second Timer? The existing timer already counts the wait in five second steps and is already cancelled on success, on retry and in `onDestroy`. Piggybacking on it means every existing stop point also stops the timeout, and there is nothing new to clean up. A separate timeout would need its own cancellation at every one of those places.

There is one subtlety. `timer.cancel()` prevents future runs, but a message a tick has already handed to the Handler is still delivered. Today that is harmless, because a stale 102 only rewrites the prompt text. A stale 103 is not harmless. If it lands just after a retry, it would show the failure buttons over a fresh request. If it lands just after a success, it would put them over the list. So I tag each message with the request it belongs to. A `requestId` field is raised whenever the reminder is stopped, inside a new `stopReminder()`. The task captures the current value as `id` and puts it in `arg1`, and the handler drops any message whose `arg1` no longer matches. `Reminder()` calls `stopReminder()` where it used to call `timer.cancel()` directly, so a retry retires the old id before capturing the new one. The receiver's success path calls it too. `requestId` is only read and written on the UI thread, so it needs no synchronisation.

`stopReminder()` also checks `timer` for null, like `onDestroy` already does. The receiver can get a MyRefresh broadcast before any reminder started, for instance when the first `init()` found no network. Then the catch block's bare `timer.cancel()` would throw inside `onReceive`. Routing both receiver paths through the helper closes that hole as a side effect of sharing the code. I keep `onDestroy` as it is.

A reply can still arrive after the timeout has already shown the retry buttons. I think accepting it is right, since the data is valid and gets stored under `sqh12` as before. But the success path must then hide `go_again` and `go_again_no`, which it never had to do before, or the buttons would sit beside the list. I add those two `setVisibility(View.GONE)` calls and extend the success comment. I also rewrite the comment about ignored empty data, because the timer no longer runs forever, and the tick-example comment in the task.

Take a request with no reply at all. Under the present lines, ticks at 5, 10, 15 and 20 s show the four messages. From 25 s onward "情况不妙，我要被赶出队伍了" repeats every five seconds indefinitely, and the progress bar never goes away. Under the new lines, the ticks at 5 to 25 s show the same five messages. At 30 s `times` becomes 6, the task cancels itself and posts 103, and the page shows "查询失败，请重试" with both buttons, the progress bar gone. A reply whose `data` is an empty string follows the same timeline. A valid reply at 12 s behaves as today: the list appears, the timer stops, Refresh is broadcast and the row is written.

The cases to pin down are these. A timeout after six ticks shows the failure state exactly once. A retry pressed at 29 s is not overtaken by a 103 from the old timer, because the old id no longer matches. A success just before the timeout keeps the list and hides both buttons. A reply that arrives after the timeout replaces the failure state with the list. A broadcast received before any request no longer crashes on a null `timer`.

Nothing a caller sees changes. The `sqh13` and `mark` extras are read as before, the request to MsgService is unchanged, and the stored ContentValues row and the Refresh broadcast are untouched. The only visible difference is that the page stops waiting after 30 seconds.

@@ -228,6 +228,15 @@
     private TimerTask task;
     private Timer timer;
     private int month = 500;
+    /**
+     * Tick count at which a request that has brought no usable reply counts as failed.
+     */
+    private static final int MAX_TIMES = 6;
+    /**
+     * Raised whenever the reminder stops, so messages already posted by an earlier timer are
+     * ignored by the handler.
+     */
+    private int requestId = 0;
 
     /**
      * The first tick comes 5 seconds after the call and then one every 5 seconds. Each tick raises
@@ -241,21 +250,39 @@
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.arg1 != requestId) {
+                    return;// 旧请求的提醒，忽略
+                }
                 switch (msg.what) {
                     case 102:
                         tv_prompt.setText(msg.obj.toString());
                         break;
+                    case 103:
+                        showQueryFailed();
+                        break;
                     default:
                         break;
                 }
             }
         };
+        // Stopping the previous reminder also retires its id, so its queued messages are dropped.
+        stopReminder();// 重试或刷新时停掉上一次的提醒
+        final int id = requestId;
         task = new TimerTask() {
             public void run() {
                 times++;
+                Message message = new Message();
+                message.arg1 = id;
+                if (times >= MAX_TIMES) {
+                    // 等待超时，按查询失败处理
+                    cancel();
+                    message.what = 103;
+                    handler.sendMessage(message);
+                    return;
+                }
                 String content;
-                // Example: the tick at 15 s makes times 3 and shows the third message. From the
-                // fifth tick, at 25 s, the last message repeats.
+                // Example: the tick at 15 s makes times 3 and shows the third message. The fifth
+                // tick, at 25 s, shows the last message, and the sixth, at 30 s, ends the wait.
                 if (times == 1) {
                     content = "路上人好多";
                 } else if (times == 2) {
@@ -268,16 +295,12 @@
                     content = "情况不妙，我要被赶出队伍了";
 
                 }
-                Message message = new Message();
                 message.what = 102;
                 message.obj = content;
                 handler.sendMessage(message);
             }
         };
 
-        if (timer != null) {
-            timer.cancel();// 重试或刷新时停掉上一次的提醒
-        }
         timer = new Timer();
         timer.schedule(task, 5000, 5000);
     }
@@ -295,6 +318,29 @@
 
     // 进度和提醒****************************************************************************************
 
+    /**
+     * Cancels the reminder, if one runs, and retires its id so messages it already posted are
+     * ignored.
+     */
+    private void stopReminder() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        requestId++;
+    }
+
+    /**
+     * Shows the failure state: the reminder stops and the retry and close buttons appear. Used for
+     * a reply that cannot be parsed and for a wait that reaches MAX_TIMES ticks.
+     */
+    private void showQueryFailed() {
+        stopReminder();
+        progress_bar_center.setVisibility(View.GONE);
+        tv_prompt.setText("查询失败，请重试");
+        go_again.setVisibility(View.VISIBLE);
+        go_again_no.setVisibility(View.VISIBLE);
+    }
+
     // 删除当前申请号
     private void deleteCurrentPatent() {
         // Runs off the UI thread. It removes the patentinfo row whose sqh equals the 12-character
@@ -337,8 +383,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Null or empty data is ignored: the timer keeps running and the prompt is left as it
-            // is.
+            // Null or empty data is ignored here: the reminder keeps running and, if no usable
+            // reply follows, its timeout shows the retry buttons.
             String patinfo_str = intent.getStringExtra("data");
             if ((patinfo_str != null) && (!patinfo_str.equals(""))) {
                 // JSON处理数据
@@ -475,10 +521,13 @@
                     }
 
                     // On success the reminder stops, the progress views give way to the list, and
-                    // a new adapter is bound to npinfo.
-                    timer.cancel();// 取消提醒
+                    // a new adapter is bound to npinfo. A reply may come after the timeout, so the
+                    // retry buttons are hidden as well.
+                    stopReminder();// 取消提醒
                     progress_bar_center.setVisibility(View.GONE);
                     tv_prompt.setVisibility(View.GONE);
+                    go_again.setVisibility(View.GONE);
+                    go_again_no.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
 
                     adapter = new DetailsAdapter(DetailsActivity.this,
@@ -499,11 +548,7 @@
                     // Any parse failure stops the reminder and shows two buttons: one runs init()
                     // again, the other calls finish().
                     e.printStackTrace();
-                    timer.cancel();
-                    progress_bar_center.setVisibility(View.GONE);
-                    tv_prompt.setText("查询失败，请重试");
-                    go_again.setVisibility(View.VISIBLE);
-                    go_again_no.setVisibility(View.VISIBLE);
+                    showQueryFailed();
                 }
 
             }
